The news and video tab tests leave real gaps. One news test covers tab labels, page switching, recovery from a failed feed and visibility reporting, so an early failure hides everything after it. No test opens the video tab with a working network, and none presses refresh, or shows the video tab again, while the device is still offline. Give each news behaviour its own test and cover these cases, including that a feed survives hiding and showing. Every existing check must stay, so that a failure points at the behaviour that broke.

The news test does four jobs in one run. It compares the tab labels, moves the pager to the second page, drops the network to produce an error page and recover from it, and finally hides and shows the fragment. JUnit stops a test at its first failed assertion, so a renamed label would also silence the checks on page switching, refresh and visibility. The name newsShowsTheLocalChannelsSwitchesPagesAndRefreshesAFailedFeed already lists three of those jobs, and it leaves out the visibility callback.

The jobs do not need each other. The label check needs only a shown NewsFragment, and the visibility check needs only a recording callback and two transactions. They sit in one method because each continues on the screen that the previous one left behind. I can split them as long as each new test shows its own fragment, and that setup is a single show call.

The second weakness is in what is never tried. The video test that refreshes calls network.setActiveNetworkInfo(null) before it creates its fragment, and the video test that shows the tab again is about a load that failed offline. The ordinary case, opening the video tab with a network and getting channel 1094, is therefore only reached through a recovery. If a plain first load broke while the retry kept working, neither test would notice.

The third weakness is the refresh button. In both the news and the video test, the network is restored on the line directly before performClick. Nobody presses the button while the device is offline, although that is the most natural thing for a user to do on an error page. Suppose a refresh without a network left the loading view on top forever. Under the present lines that goes unseen, because the only press happens online and ends in "内容频道 1008" or "内容频道 1094". Under the new lines the feed reads "loading" where "error" is expected, and the test fails at that step.

For the news feed I press refresh once while offline, expect "error", then restore the network and press again. Calling currentFeedContainer again for the second press matters, because it looks up the current page afresh and I do not want to depend on a view found before the first press. The existing expectation of "内容频道 1008" then follows the second press, so it also shows that a useless press does not spoil the later recovery.

The video test gets the same step, with one difference in timing. The existing check that "loading" covers the container directly after an online refresh has to keep its meaning, so idle must not run between that press and that check. After the offline press I do call idle, because I care about where the tab settles and not about what it shows for a moment. The refresh helper therefore only clicks, and each test decides when to advance the looper.

Page switching becomes a test that stays online. It sets the pager's currentItem to 1 and reads "内容频道 1001", as today, then selects tab 4 and reads "内容频道 1008", then selects tab 1 and reads "内容频道 1001" again. Today tab 4 is only ever opened without a network, so its channel is seen only after a refresh. Coming back to a page is not tried at all. A page that kept the wrong feed after a return would pass now and fail then.

The recovery test opens tab 1 online before it cuts the network and selects tab 4. That keeps the order of the present test, in which a good page comes before the failed one. After tab 4 has recovered I go back to tab 1 and expect "内容频道 1001". This pins down that a refresh belongs to the page it was pressed on. The network is back by then, so the expectation should hold whether the pager kept the page or built it again.

The visibility test keeps the recording callback and the final expectation of listOf(true, false). I also check the list at two earlier moments: it is empty after the first show, and it holds only true after the hide. The final comparison already rejects a stray call, since an extra false at the start would give three entries. The earlier checks tell which transaction caused it. They also reject a callback that reports both values only when the fragment is shown again, which the present lines accept.

The same test then reads the feed after the fragment is shown again and expects "内容频道 1022", the channel of the first tab. The present test ends with the list of flags and never looks at the content afterwards. Hiding and showing is how a user leaves a tab and returns, so a feed that vanished on the way back would be a visible fault.

For the video tab shown again, I put one more round before the existing one. The tab is hidden and shown while the network is still gone, and must still read "error". Then it is hidden, the network returns, and showing it must bring "内容频道 1094" as before. The retry on showing probably starts a new load each time, so the first round checks that a second failed attempt ends on the error page and does not prevent the third from succeeding.

I considered writing a table of all eight tabs and their channels, since the label list already names them. The expectations only give the channels for three positions: 1022 for the first, 1001 for position 1 and 1008 for position 4. Filling in the other five would mean copying numbers out of the implementation without any independent reason to believe them, so I stay with the three that are established.

More tests mean more repeated transactions, so small helpers are worthwhile: hide, showAgain, refresh and selectTab. showAgain runs the looper after commitNow, as show already does, and hide does not, because no check after a hide waits for a load. The direct calls to setActiveNetworkInfo stay, since they are short and say plainly what happens. The video test used to search the whole activity for R.id.refresh; searching its container is more precise, and that is how the news test already does it.

What still has to be confirmed by running is how the tabs behave in the cases that are new here, mainly the refresh pressed offline. I expect it to end on the error page, because the load with no active network already does. If it does not, the failure describes a real fault in the tab and the expectation should not be loosened to fit. Only tests and their helpers change, and every expected feed text and flag list in the present tests is still asserted.

@@ -55,6 +55,22 @@
         idle()
     }
 
+    private fun hide(f: Fragment) = activity.supportFragmentManager.beginTransaction().hide(f).commitNow()
+
+    /** Shows a hidden fragment and lets any load this starts finish. */
+    private fun showAgain(f: Fragment) {
+        activity.supportFragmentManager.beginTransaction().show(f).commitNow()
+        idle()
+    }
+
+    /** Presses the error page's refresh button without idling, so the loading view can be seen. */
+    private fun refresh(container: ViewGroup) {
+        container.findViewById<View>(R.id.refresh).performClick()
+    }
+
+    private fun selectTab(position: Int) =
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+
     /** What covers the feed container: the feed's text, or the kind of cover view on top. */
     private fun feed(container: ViewGroup): String = when (val top = container.getChildAt(container.childCount - 1)) {
         is CpuAdView -> (top.getChildAt(0) as TextView).text.toString()
@@ -73,33 +89,78 @@
     private fun currentFeed() = feed(currentFeedContainer())
 
     @Test
-    fun newsShowsTheLocalChannelsSwitchesPagesAndRefreshesAFailedFeed() {
-        val visibility = mutableListOf<Boolean>()
-        // Records each hidden flag the fragment reports, in order.
-        val news = NewsFragment { hidden, _ -> visibility += hidden }
-        show(news)
+    fun newsShowsTheLocalChannelsAndOpensTheFirst() {
+        show(NewsFragment { _, _ -> })
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("推荐", "娱乐", "本地", "健康", "房产", "财经", "生活", "文化"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The first tab's page loads channel 1022.
         assertEquals("内容频道 1022", currentFeed())
-
+    }
+
+    @Test
+    fun newsSwitchesPagesFromThePagerAndFromTheTabs() {
+        show(NewsFragment { _, _ -> })
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         assertEquals("内容频道 1001", currentFeed())
 
+        selectTab(4)
+        assertEquals("内容频道 1008", currentFeed())
+
+        // Coming back to a page shows that page's own channel again.
+        selectTab(1)
+        assertEquals("内容频道 1001", currentFeed())
+    }
+
+    @Test
+    fun newsRefreshesAFailedFeedOnceTheNetworkReturns() {
+        show(NewsFragment { _, _ -> })
+        selectTab(1)
+        assertEquals("内容频道 1001", currentFeed())
+
         network.setActiveNetworkInfo(null)
-        tabs.getTabAt(4)!!.select()
+        selectTab(4)
         // With no active network, the page selected by tab 4 shows the error view.
         assertEquals("error", currentFeed())
+        // Refreshing while still offline ends on the error view again.
+        refresh(currentFeedContainer())
+        assertEquals("error", currentFeed())
         network.setActiveNetworkInfo(online)
-        currentFeedContainer().findViewById<View>(R.id.refresh).performClick()
+        refresh(currentFeedContainer())
         // Once online, the refresh loads that page's channel, 1008.
         assertEquals("内容频道 1008", currentFeed())
 
-        activity.supportFragmentManager.beginTransaction().hide(news).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(news).commitNow()
+        // The refresh belongs to tab 4's page; the page opened before it still has its own channel.
+        selectTab(1)
+        assertEquals("内容频道 1001", currentFeed())
+    }
+
+    @Test
+    fun newsReportsHidingAndShowingAndKeepsItsFeed() {
+        val visibility = mutableListOf<Boolean>()
+        // Records each hidden flag the fragment reports, in order.
+        val news = NewsFragment { hidden, _ -> visibility += hidden }
+        show(news)
+        // Adding the fragment is not reported.
+        assertEquals(emptyList<Boolean>(), visibility)
+
+        hide(news)
+        assertEquals(listOf(true), visibility)
+        showAgain(news)
+        assertEquals("内容频道 1022", currentFeed())
         // Hiding and then showing reports true and then false, and nothing else.
         assertEquals(listOf(true, false), visibility)
+    }
+
+    @Test
+    fun videoTabLoadsItsFeedOnlineAndKeepsItWhenShownAgain() {
+        val video = VideoFragment(null)
+        show(video)
+        val container = activity.findViewById<ViewGroup>(R.id.cpu_video_container)
+        assertEquals("内容频道 1094", feed(container))
+        hide(video)
+        showAgain(video)
+        assertEquals("内容频道 1094", feed(container))
     }
 
     @Test
@@ -110,14 +171,18 @@
         show(video)
         val container = activity.findViewById<ViewGroup>(R.id.cpu_video_container)
         assertEquals("error", feed(container))
+        // Refreshing while still offline ends on the error view again.
+        refresh(container)
+        idle()
+        assertEquals("error", feed(container))
         network.setActiveNetworkInfo(online)
-        activity.findViewById<View>(R.id.refresh).performClick()
+        refresh(container)
         // Right after the refresh the loading view covers the container. The feed replaces it only
         // after the looper is idled.
         assertEquals("loading", feed(container))
         idle()
         assertEquals("内容频道 1094", feed(container))
-        activity.supportFragmentManager.beginTransaction().hide(video).commitNow()
+        hide(video)
         // The callback has fired exactly once, with the host activity.
         assertEquals(listOf<Activity?>(activity), hosts)
     }
@@ -128,10 +193,13 @@
         val video = VideoFragment(null)
         show(video)
         val container = activity.findViewById<ViewGroup>(R.id.cpu_video_container)
-        activity.supportFragmentManager.beginTransaction().hide(video).commitNow()
+        hide(video)
+        showAgain(video)
+        // Shown again while still offline, the tab stays on the error view.
+        assertEquals("error", feed(container))
+        hide(video)
         network.setActiveNetworkInfo(online)
-        activity.supportFragmentManager.beginTransaction().show(video).commitNow()
-        idle()
+        showAgain(video)
         // The load that failed while offline is retried when the fragment is shown again after the
         // network returns.
         assertEquals("内容频道 1094", feed(container))
